Once a chat message has been handed to the group chat list on the UI thread, the caller has no way to react to it. Anything that should follow a new message, such as scrolling to the newest entry or clearing an input field, has to be scheduled separately, with no guarantee that it runs only after the message was actually added. Callers should be able to supply an optional follow-up action that runs on the UI thread straight after a successful add. Every existing call must keep working exactly as it does now.

Today the runnable stores three final fields, `activity`, `chat` and `mode`, and its `run` method switches on `mode`. Case 0, case 1 and the default branch all do the same thing. Each reads `activity.groupChatAdapter`, calls `addMessage` with the chat when the adapter is non-null and returns, or calls `Intrinsics.throwUninitializedPropertyAccessException("groupChatAdapter")` when it is null. The default branch also runs `checkNotNullExpressionValue` on the chat before adding it. Once `addMessage` returns, the runnable is finished, and the caller has no hook at all.

That is the gap. The object is meant to be posted through `runOnUiThread`, so it already runs in the one place where follow-up UI work belongs, at the one moment that work should happen: right after the adapter has the new item. A caller that wants to scroll or update some view has to post a second runnable of its own. That second post knows nothing about whether the first one succeeded. If the adapter field is still uninitialised, the first runnable throws and the second one probably still runs later against a list that never got the message.

I want an optional follow-up `Runnable` that the message runnable holds and runs itself, only on the success path. I store it in a new final field, `afterAdd`, which may be null. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. So `new MessageRunnable(activity, chat, 1)` from the click handler and the two calls with modes 0 and 2 from the socket handler compile unchanged and behave unchanged. The new constructor marks the extra parameter `@Nullable`, which needs an import from `androidx.annotation`, the same package the file already takes `NonNull` from.

The callback type is plain `java.lang.Runnable`, not a new interface that receives the `GroupChat`. The caller already holds the chat it passes in, so handing it back would add nothing. A standard type also keeps the option usable with a lambda and adds no new name to the package. I also considered making the callback depend on `mode`, for example running it only for received messages. The header comment states that the mode only reflects the caller and that all three branches make the same `addMessage` call, so the follow-up should treat all modes alike. Each caller decides for itself whether to pass one.

To avoid tripling the null check on the callback, I add a small private method, `notifyAdded`. It copies `afterAdd` into a local, runs it when it is non-null, and otherwise does nothing. Each of the three success paths calls it between `addMessage` and `return`. The throwing paths stay exactly as they are, so when the adapter is null the exception is raised before `notifyAdded` is reached and the callback never runs. That is what makes the callback mean "the message is in the list". The comment in case 0 about the lateinit adapter and the comment in the default branch about `checkNotNullExpressionValue` both remain true. I extend the header comment to describe the optional follow-up, so the file's own description matches what the class now does.

Here are two concrete cases. First, the click handler's call with mode 1 and no callback. Currently `run` takes case 1, finds a non-null adapter, calls `addMessage(chat)` once and returns. With the new lines it takes the same branch, calls `addMessage(chat)` once, then `notifyAdded`, which sees a null `afterAdd` and returns without doing anything. The observable effect is identical. Second, a caller that passes mode 2 and a callback that, say, increments a counter. The default branch checks the chat, calls `addMessage`, then `notifyAdded` runs the callback exactly once, and the counter goes from 0 to 1. If the same runnable meets an uninitialised adapter, `throwUninitializedPropertyAccessException` fires, `addMessage` is never called and the counter stays at 0.

There are a few edge cases. A callback that throws propagates out of `run` on the UI thread, like any other exception there. I do not catch it, because swallowing it would hide a caller's bug, and the existing branches do not catch anything either. A callback that posts further work or even constructs another `MessageRunnable` is fine, because it runs synchronously after the add and holds no lock. The field is final and set once in the constructor, so the runnable remains effectively immutable and safe to construct on a socket thread and run on the main thread, as the socket handler does today.

Nothing outside this class has to change for existing behaviour. Callers that want the new option switch to the four-argument constructor when they are ready. The public field names `activity`, `chat` and `mode` and their values stay the same, so any other code reading them is unaffected.

A test should pin down four things: the three-argument constructor leaves `afterAdd` null and `run` still adds the message once for modes 0, 1 and 2; with a callback, `run` adds the message and then calls the callback exactly once, in that order, for each mode; when `groupChatAdapter` is null the exception is thrown and the callback is not called; and an exception thrown by the callback escapes `run` after the message has already been added.

@@ -3,11 +3,14 @@
  * so the adapter changes on the main thread. Modes 0 and 1 and the default branch all make the
  * same addMessage call; the mode only reflects the caller. Mode 0 comes from SocketEventHandler
  * notices, mode 1 from ClickHandler's own messages, and mode 2 from SocketEventHandler's received
- * messages.
+ * messages. Callers may also pass an optional follow-up Runnable that runs on the same thread right
+ * after the message has been added, for example to scroll the list to the newest entry. It does not
+ * run when the add fails, and without one nothing more happens.
  */
 package app.listeners;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.adapter.GroupChatAdapter;
 
@@ -21,12 +24,21 @@
     public final GroupChatActivity activity;
     public final GroupChat chat;
     public final int mode;
+    // Optional action run after the message is in the adapter; null means nothing follows.
+    @Nullable
+    public final Runnable afterAdd;
 
     public MessageRunnable(@NonNull GroupChatActivity activity, @NonNull GroupChat chat, int t) {
+        this(activity, chat, t, null);
+    }
+
+    public MessageRunnable(@NonNull GroupChatActivity activity, @NonNull GroupChat chat, int t,
+                           @Nullable Runnable afterAdd) {
         super();
         this.mode = t;
         this.activity = activity;
         this.chat = chat;
+        this.afterAdd = afterAdd;
     }
 
 
@@ -45,6 +57,7 @@
                 // runnable throws UninitializedPropertyAccessException on the UI thread.
                 if (groupChatAdapter != null) {
                     groupChatAdapter.addMessage(chat);
+                    notifyAdded();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("groupChatAdapter");
@@ -60,6 +73,7 @@
                 GroupChatAdapter groupChatAdapter = activity.groupChatAdapter;
                 if (groupChatAdapter != null) {
                  groupChatAdapter.addMessage(chat);
+                 notifyAdded();
                  return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("groupChatAdapter");
@@ -77,6 +91,7 @@
                     // in is null.
                     Intrinsics.checkNotNullExpressionValue(groupChat, "chat");
                     groupChatAdapter.addMessage(groupChat);
+                    notifyAdded();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("groupChatAdapter");
@@ -86,4 +101,13 @@
         }
     }
 
+    // Runs the follow-up action, if any, once the message has been added to the adapter.
+    // An exception thrown by the action propagates out of run() on the UI thread.
+    private void notifyAdded() {
+        Runnable callback = this.afterAdd;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
